The armour check in the carrot item tests is named as if it covers each piece's slot, durability and defence, but it only checks durability and defence. A helmet registered for the chest slot, or boots registered for the head slot, would still pass, even though the piece could then not be worn where it belongs. I want each of the four carrot armour pieces checked for the slot it is worn in. I also want a check that the set as a whole covers head, chest, legs and feet exactly once, so a mixed-up registration shows up at once.

The armour case is a parameterised test driven by a CsvSource with four rows, one per piece: carrot_armor_armor_helmet with 165 and 2, the chestplate with 240 and 6, the leggings with 225 and 5, and the boots with 195 and 2. For each row it asserts the durability through m_41462_ on the looked-up item. It then casts to ArmorItem and asserts the defence through m_40404_. Its name, armourTakesItsSlotsDurabilityAndDefenceFromTheMaterial, promises the slot as well, but nothing in the body looks at it. The header comment likewise says only that armour reports durability and defence.

That is a real gap for this mod. The slot is the one property of an armour item that decides whether a player can put it on at all. The durability and defence values can all be right while the slot is wrong. The helmet would carry 165 and 2 and pass today even if it were registered for the feet. Because the pieces are looked up by id, a registration that swaps the armour type between two ids is exactly the kind of slip this file exists to catch.

The fix stays inside the existing parameterised case. I add a slot column to each CsvSource row between the id and the durability: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The method gains an EquipmentSlot parameter in the matching position. JUnit converts a CSV string to an enum constant by name, so no converter is needed. On the ArmorItem I call m_40402_, which gives the slot the piece is worn in. I compare it with assertSame, since enum constants are singletons, and pass the id as the message so a failure names the piece.

I considered putting the slot in a separate parameterised method with its own CsvSource. That would split the four ids across two tables, and a renamed registration would have to be fixed in two places. The existing row already identifies the piece, and the method name already claims the slot, so the column belongs there. The other idea the file suggests is inferring the slot from the id suffix. That would only repeat the naming, not check the registration.

Order of assertions matters a little. The existing comment says the defence is checked through the ArmorItem cast, which fails if the id is not armour. I keep the durability assertion first, as now. I then cast once into a local and use that local for both the slot and the defence. That way the cast still guards both ArmorItem-specific checks, and the comment stays true after a small widening to mention the slot. The shared factor of 15 in the durabilities is untouched.

Per-row checks do not catch everything. If the chestplate and the leggings were both registered for CHEST, the leggings row would fail, which is good. But if the rows themselves were edited carelessly, two rows could end up expecting the same slot and both pass. So I add one plain test. It walks the four armour ids, collects each piece's m_40402_ into an EnumSet, and asserts the set equals HEAD, CHEST, LEGS and FEET. Since EnumSet equality ignores insertion order and duplicates collapse, four pieces that land in only three distinct slots give a three-element set, and the test fails. A piece landing in a hand slot would add MAINHAND or OFFHAND and fail the same way.

Take carrot_armor_armor_boots as an example. Today the row checks 195 and 2 and passes whatever slot the item has. With the new column the row also demands FEET from m_40402_. A boots item registered for HEAD would pass the durability assertion with 195. It would then fail assertSame with the id in the message, before the defence is even checked. The coverage test would collect HEAD twice and have no FEET, so it fails as well, which points at the set as a whole.

For the helmet row, nothing changes in the existing expectations: 165 from m_41462_ and 2 from m_40404_ are still demanded. The row now also demands HEAD. The only new API use is m_40402_ on ArmorItem and the EquipmentSlot enum from the same library the file already uses. I need imports for net.minecraft.world.entity.EquipmentSlot and java.util.EnumSet. List is already imported for the id list in the new test.

The header comment at the top of the class summarises what is checked and currently says armour and tools report their durability and defence. I reword it so armour reports its slot along with durability and defence, and tools report their uses. Tools never had defence, so that sentence was loose already, and it now has to mention the slot anyway. No check is loosened: every existing value stays, and both the cast and the durability assertion remain.

Nothing outside this class is touched. The ids are the same four strings already used, so no registration name has to change. The new column only adds an expectation. A failure in either new check points directly at a slot mismatch rather than at durability or defence.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour after a client-side load: effect carrots give exactly their listed effects
  * on the server and none on the client, a plain carrot adds food, the three weapons fire carrot
- * arrows and spend ammunition, a grounded arrow is discarded on its tick, and armour and tools
- * report their durability and defence. Items are looked up by id in the way_too_many_carrots
+ * arrows and spend ammunition, a grounded arrow is discarded on its tick, armour reports the slot
+ * it is worn in along with its durability and defence, the four armour pieces fill the four armour
+ * slots once each, and tools report their uses. Items are looked up by id in the way_too_many_carrots
  * namespace, so renaming a registration breaks the matching case here.
  */
 package net.mcreator.waytoomanycarrots;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.waytoomanycarrots.entity.CarrotArrowEntity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -194,13 +197,29 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"carrot_armor_armor_helmet, 165, 2", "carrot_armor_armor_chestplate, 240, 6", "carrot_armor_armor_leggings, 225, 5", "carrot_armor_armor_boots, 195, 2"})
-	void armourTakesItsSlotsDurabilityAndDefenceFromTheMaterial(String id, int durability, int defense) {
+	@CsvSource({"carrot_armor_armor_helmet, HEAD, 165, 2", "carrot_armor_armor_chestplate, CHEST, 240, 6", "carrot_armor_armor_leggings, LEGS, 225, 5",
+			"carrot_armor_armor_boots, FEET, 195, 2"})
+	void armourTakesItsSlotsDurabilityAndDefenceFromTheMaterial(String id, EquipmentSlot slot, int durability, int defense) {
 		// The four durabilities share a factor of 15: 165 = 15 × 11, 240 = 15 × 16, 225 = 15 × 15
-		// and 195 = 15 × 13; defence is checked through the ArmorItem cast, which fails if the id
-		// is not armour.
+		// and 195 = 15 × 13; slot and defence are checked through the ArmorItem cast, which fails
+		// if the id is not armour.
 		assertEquals(durability, item(id).m_41462_());
-		assertEquals(defense, ((ArmorItem) item(id)).m_40404_());
+		ArmorItem armour = (ArmorItem) item(id);
+		// The slot column names the EquipmentSlot the piece must be worn in; the message names the
+		// piece so a swapped registration shows which id is wrong.
+		assertSame(slot, armour.m_40402_(), id);
+		assertEquals(defense, armour.m_40404_());
+	}
+
+	@Test
+	void theFourArmourPiecesFillTheFourArmourSlotsOnce() {
+		// Collecting every piece's slot into a set catches two pieces sharing a slot, which would
+		// leave fewer than four entries, and a piece in a hand slot, which would add a stray one.
+		EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (String id : List.of("carrot_armor_armor_helmet", "carrot_armor_armor_chestplate", "carrot_armor_armor_leggings", "carrot_armor_armor_boots")) {
+			slots.add(((ArmorItem) item(id)).m_40402_());
+		}
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
 	}
 
 	@ParameterizedTest
